The handling of a tap on a pinned product is hard to follow. One branch of the click switch decides what should open, and also builds the details request, hooks up the close listener, configures the details sheet and sets up variant selection, all nested inline. The three possible outcomes are buried, and the owner id is declared far from its only use. Please restructure this so the decision reads at a glance and each sheet's setup stands on its own. What opens, the order of the steps, the sheet settings and the report to the listener must all stay the same.

The pinned product tap does two different jobs in one place. It decides which of three things happens: the details sheet, the variant selector, or opening the product directly. It also carries out the first two in full, step by step, inside the same nested branches. The decision itself is only two conditions, but a reader has to get through several dozen lines of sheet setup to see it whole.

The layout makes this worse. The outer test is the negated `!opensDetails`, so the details path sits in an `else` that starts only after the variant logic and its own inner `else` have ended. By the time I reach the fragment factory I have to scroll back to recall which condition that `else` answers. The flag then appears once more at the very end, in `controller.listener.onProductTapped(item, opensDetails)`.

The owner id is the clearest symptom. `String ownerId = null` is declared before the decision is even taken, yet only the details path ever assigns or reads it. Its sibling `broadcastId` is declared deep inside that path and gets its null in a separate branch. Two values that always travel together are initialised in two styles at two distances, and a reader has to check that the variant path has no interest in either of them.

I want the switch to keep the decision and nothing else. The order becomes positive: if `opensDetails` is true, show the details; otherwise look at the variant dimensions and either show the selector or call `PinnedProductBinder.openProduct`. The setup for each sheet goes into private static methods below `onClick`. They are static because everything they need comes from the controller, the item or the binder, so they never touch `target` or `caseId`.

I considered moving the whole tap, decision included, into a single method. That would shorten the switch more, but it would only relocate the tangle: the same nesting and the same distant owner id would live in a new home. Separating the decision from the setup is what actually helps, and once that is done the remaining branch is short enough to read where it stands.

I also considered giving this logic to the binder, since `handleTap` style calls on the binder would look natural here. That means changing another class and possibly its callers, and the work needs nothing from it. Keeping the methods private here means no other code can come to depend on them, and the constructor, `onClick` and the public fields keep their shape.

The details path itself splits into three pieces. One builds the fragment, including the broadcast and owner ids. One registers the close listener. One configures and presents the sheet, calling the other two first. The order has to hold: today the fragment is created, then the listener is added to the navigator, and only then is the sheet built and presented. A listener added after `BottomSheetController.present` could probably miss something, so I keep that sequence exactly.

For the ids, both locals start as null and are filled only when `controller.broadcast` is not null. With no broadcast, the present lines set `broadcastId` to null explicitly and leave `ownerId` at its early null, so the factory receives null for both; the new lines pass the same pair. With a broadcast whose id is "b1" and whose owner id is "u7", both versions pass "b1" and "u7", in that order, just before the final `false`.

The factory call takes a long run of positional nulls, which is where a careless move would do damage. The arguments stay in the same positions: a leading null, the merchant id, the session id, the module name, "live_pinned_product", six nulls, then the two ids and `false`. I leave the literal and the nulls as they are instead of naming them, because what each null position stands for is something to check in the factory, not to guess here.

The close listener is conditional twice: there must be a delegate, and `SheetNavigator.Companion.from` must return a navigator. In its own method the missing delegate becomes an early return, and the navigator check stays as it is. In either missing case no listener is added and the sheet still opens, as it does now. That return leaves only the private method, so the click still reaches the shared `TraceLogger.end`, and the comment above that call stays true.

The variant path takes the binder, the controller and the item as parameters. I could pass only the binder and read `binder.controller` and `binder.item` again, but the present code reads both once, the controller before `logTap` runs and the item between `logTap` and `shouldOpenDetails`. Reading them later would rest on neither call changing the binder, which I would have to check. Passing the values already in hand avoids the question, and the callback gets the same three objects.

The variant condition itself does not move. An item for which `shouldOpenDetails` returns false and whose `getVariantDimensions()` is an empty collection goes to `openProduct` both before and after. The same item with one dimension gets the selector both before and after, with `prepare()` called on the builder before it is wrapped in `VariantSelectionParams`. In both examples `onProductTapped` then receives the item and false.

The sheet settings carry over unchanged: the title resource 2131899515, the visible handle, the 0.66F height ratio, no background, and the cast of the fragment to `BottomSheetContent`. The cast still happens after the listener is registered, so even a wrong fragment type would fail at the same point as today. The class comment at the top should also say where this setup now lives, since it is the map people read first.

A test should pin the three outcomes and what surrounds them. With the flag true, the factory gets the expected ids with and without a broadcast, and the sheet is presented whether or not a delegate exists. With it false, empty and non-empty variant dimensions lead to the direct open and the selector respectively. In each case `onProductTapped` should be called once, after the opening step, with the matching flag. The static calls probably make this a job for an instrumented test or one with static mocking.

@@ -5,7 +5,8 @@
  * connect sheet that cannot be cancelled. Cases 4 to 10 each cast the target to a pinned product
  * view holder and act through its binder and that binder's controller: tap, dismiss, remove, more,
  * or opening product details or variant selection. Each handled case opens a TraceLogger section
- * and closes it with a case-specific end id after the switch.
+ * and closes it with a case-specific end id after the switch. Case 6, the product tap that may open
+ * a sheet, only decides what to open; the private methods below onClick set up its sheets.
  */
 package com.facebook.redex;
 
@@ -224,68 +225,22 @@
                     PinnedProductController controller = binder.controller;
                     PinnedProductController.logTap(controller);
                     PinnedProductItem item = binder.item;
-                    String ownerId = null;
                     // The controller decides between opening the full product details sheet and
                     // handling the tap in place; the flag is also passed to the listener at the
                     // end.
                     boolean opensDetails = PinnedProductController.shouldOpenDetails(controller, item, true);
-                    if (!opensDetails) {
+                    if (opensDetails) {
+                        showProductDetails(controller, item);
+                    } else {
                         Collection variantDimensions = item.getProduct().getVariantDimensions();
                         // Variant selection is offered only when the product has at least one
                         // variant dimension; a null or empty collection opens the product
                         // directly.
                         if (variantDimensions != null && !variantDimensions.isEmpty()) {
-                            FragmentActivity activity = controller.fragment.requireActivity();
-                            UserSession userSession = controller.userSession;
-                            VariantSelectorPresenter presenter = new VariantSelectorPresenter(activity, userSession);
-                            Product product = item.getProduct();
-                            VariantSelectionBuilder selectionBuilder = new VariantSelectionBuilder(product);
-                            // The builder is prepared before it is wrapped in the params given to
-                            // the presenter.
-                            selectionBuilder.prepare();
-                            VariantSelectionParams params = new VariantSelectionParams(selectionBuilder);
-                            presenter.show(new VariantSelectionCallback(binder, controller, item), params);
+                            showVariantSelection(binder, controller, item);
                         } else {
                             PinnedProductBinder.openProduct(item.getProduct(), binder);
                         }
-                    } else {
-                        ShoppingFragmentFactory fragmentFactory = SheetHelpers.getShoppingFragmentFactory();
-                        String merchantId = item.getProduct().merchant.id;
-                        String sessionId = controller.sessionId;
-                        String moduleName = controller.analyticsModule.getModuleName();
-                        LiveBroadcast broadcast = controller.broadcast;
-                        String broadcastId;
-                        // Without a broadcast, both the broadcast id and the owner id stay null in
-                        // the details request.
-                        if (broadcast == null) {
-                            broadcastId = null;
-                        } else {
-                            broadcastId = broadcast.id;
-                            ownerId = broadcast.ownerId;
-                        }
-                        Fragment detailsFragment = fragmentFactory.createProductDetailsFragment(null, merchantId, sessionId, moduleName, "live_pinned_product", null, null, null,
-                                null, null, null, broadcastId, ownerId, false);
-                        PinnedProductDelegate delegate = controller.delegate;
-                        // The close listener is registered only when there is a delegate and a
-                        // sheet navigator can be found from the context; otherwise the details
-                        // sheet opens without it.
-                        if (delegate != null) {
-                            PinnedProductSheetListener sheetListener = new PinnedProductSheetListener(delegate);
-                            SheetNavigator navigator = SheetNavigator.Companion.from(controller.fragment.requireContext());
-                            if (navigator != null) {
-                                navigator.addListener(new SheetListenerAdapter(sheetListener, navigator));
-                            }
-                        }
-                        BottomSheetBuilder createSheet = SheetBuilders.create(controller.userSession);
-                        Fragment hostFragment = controller.fragment;
-                        SheetBuilders.setTitle(hostFragment.requireContext(), createSheet, 2131899515);
-                        SheetHelpers.setHandleVisible(createSheet, true);
-                        // The details sheet opens at 66% height with no background.
-                        createSheet.heightRatio = 0.66F;
-                        createSheet.showBackground = false;
-                        createSheet.contentFragment = (BottomSheetContent) detailsFragment;
-                        BottomSheetController sheetController = createSheet.build();
-                        BottomSheetController.present(hostFragment.requireActivity(), detailsFragment, sheetController);
                     }
                     // Runs on every path, whether details, variant selection or direct product
                     // opening was chosen, and reports the tapped item and the flag.
@@ -336,4 +291,68 @@
         // besides the default.
         TraceLogger.end(endId, token);
     }
+
+    // Shows the variant selector for the item's product. The callback is given the same binder,
+    // controller and item that the tap was handled with.
+    private static void showVariantSelection(PinnedProductBinder binder, PinnedProductController controller, PinnedProductItem item) {
+        FragmentActivity activity = controller.fragment.requireActivity();
+        VariantSelectorPresenter presenter = new VariantSelectorPresenter(activity, controller.userSession);
+        Product product = item.getProduct();
+        VariantSelectionBuilder selectionBuilder = new VariantSelectionBuilder(product);
+        // The builder is prepared before it is wrapped in the params given to the presenter.
+        selectionBuilder.prepare();
+        VariantSelectionParams params = new VariantSelectionParams(selectionBuilder);
+        presenter.show(new VariantSelectionCallback(binder, controller, item), params);
+    }
+
+    // Opens the details sheet for the item's product. The close listener is registered before the
+    // sheet is built and presented.
+    private static void showProductDetails(PinnedProductController controller, PinnedProductItem item) {
+        Fragment detailsFragment = createDetailsFragment(controller, item);
+        registerCloseListener(controller);
+        BottomSheetBuilder createSheet = SheetBuilders.create(controller.userSession);
+        Fragment hostFragment = controller.fragment;
+        SheetBuilders.setTitle(hostFragment.requireContext(), createSheet, 2131899515);
+        SheetHelpers.setHandleVisible(createSheet, true);
+        // The details sheet opens at 66% height with no background.
+        createSheet.heightRatio = 0.66F;
+        createSheet.showBackground = false;
+        createSheet.contentFragment = (BottomSheetContent) detailsFragment;
+        BottomSheetController sheetController = createSheet.build();
+        BottomSheetController.present(hostFragment.requireActivity(), detailsFragment, sheetController);
+    }
+
+    // Builds the details request for the item's product from the controller's session, module and
+    // broadcast.
+    private static Fragment createDetailsFragment(PinnedProductController controller, PinnedProductItem item) {
+        ShoppingFragmentFactory fragmentFactory = SheetHelpers.getShoppingFragmentFactory();
+        String merchantId = item.getProduct().merchant.id;
+        String sessionId = controller.sessionId;
+        String moduleName = controller.analyticsModule.getModuleName();
+        LiveBroadcast broadcast = controller.broadcast;
+        // Without a broadcast, both the broadcast id and the owner id stay null in the details
+        // request.
+        String broadcastId = null;
+        String ownerId = null;
+        if (broadcast != null) {
+            broadcastId = broadcast.id;
+            ownerId = broadcast.ownerId;
+        }
+        return fragmentFactory.createProductDetailsFragment(null, merchantId, sessionId, moduleName, "live_pinned_product", null, null, null,
+                null, null, null, broadcastId, ownerId, false);
+    }
+
+    // The close listener is registered only when there is a delegate and a sheet navigator can be
+    // found from the context; otherwise the details sheet opens without it.
+    private static void registerCloseListener(PinnedProductController controller) {
+        PinnedProductDelegate delegate = controller.delegate;
+        if (delegate == null) {
+            return;
+        }
+        PinnedProductSheetListener sheetListener = new PinnedProductSheetListener(delegate);
+        SheetNavigator navigator = SheetNavigator.Companion.from(controller.fragment.requireContext());
+        if (navigator != null) {
+            navigator.addListener(new SheetListenerAdapter(sheetListener, navigator));
+        }
+    }
 }
